When a day or more of free viewing remains, the tips line only shows a rounded-up day count. For example, 25 hours left reads as "2天". Some screens need the exact remaining time instead. Add an opt-in way to always show hours, minutes and seconds, keeping the day display as the default.

Today `buildTipsText` splits the remaining `countDown` seconds into second, minute, hour (wrapped at 24) and day. If `day > 0`, it shows only "N天", rounding any partial day up. Otherwise it shows "%02d:%02d:%02d". That loses precision in exactly the range where the timer is visibly ticking. With 90061 seconds left, the row shows "2天", and that text does not change from tick to tick until exactly a day remains. There is no way for whoever hosts this view model to ask for the precise form.

I will add a boolean switch on the view model, on by default, with a public setter. When it is off, the formatter skips the day branch and uses the hh:mm:ss pattern, with hours taken as `countDown / 3600` rather than the wrapped `hour`, so 25 hours read as 25 and not 01. I considered a server setting through `MetricsManager` like the background image uses. I chose a plain setter instead, because it introduces no new remote key and leaves the decision with the code that builds the row. Reusing the same "%02d:%02d:%02d" format keeps the span logic untouched. Both spans start at `info.tips.length() + 1` and run to the end, so a longer hour field is still fully coloured and sized.

Edge cases: a `freeStatus` of 2 still returns the bare tips, since the new check sits inside the non-2 branch. Below a day both modes give identical text. 3725 gives "01:02:05" either way. 90061 gives "2天" with the default and "25:01:01" with days turned off. 86400 gives "1天" versus "24:00:00". Hours beyond 99 simply widen, because %02d is a minimum width.

The setter does not redraw by itself. The property callback probably rebuilds the title text through `buildTipsText` on every countdown tick, so the new form appears within a second while the timer runs. The comment above the formatter needs to mention the new mode, so it stays accurate. A test should pin the four example values above in both modes.

@@ -200,6 +200,16 @@
     private int countDownTicks = 0;
 
     /**
+     * When false, the tips countdown always shows hours, minutes and seconds, with hours not
+     * wrapped at a day, instead of switching to whole days once a day or more remains.
+     */
+    private boolean showCountDownInDays = true;
+
+    public void setShowCountDownInDays(boolean showInDays) {
+        showCountDownInDays = showInDays;
+    }
+
+    /**
      * Resetting the start time to 0 makes the next scheduleCountDown pick a fresh time anchor.
      * Removing the pending task stops the tick chain.
      */
@@ -216,7 +226,8 @@
         // A freeStatus of 2 shows the tips alone with no timer. Otherwise the seconds left are
         // shown as days when a day or more remains, with any partial day rounded up. Example:
         // 90061 gives second 1, minute 1, hour 1, day 1, so "2天"; 86400 gives exactly "1天"; 3725
-        // gives "01:02:05".
+        // gives "01:02:05". With day display turned off, hours keep counting past 24, so 90061
+        // gives "25:01:01".
         if (info.freeStatus != 2) {
             int countDown = info.countDown;
             int second = countDown % 60;
@@ -224,7 +235,9 @@
             int hour = (countDown / 3600) % 24;
             int day = (countDown / 3600 / 24);
             String formattedCountDown;
-            if (day > 0) {
+            if (!showCountDownInDays) {
+                formattedCountDown = String.format("%02d:%02d:%02d", countDown / 3600, minute, second);
+            } else if (day > 0) {
                 if (hour > 0 || minute > 0 || second > 0) {
                     formattedCountDown = String.format("%d天", day + 1);
                 } else {
